Frame listeners registered on the director can never be taken off again. Once a screen or component hooks into frame callbacks, it keeps receiving them for as long as the director renders, even after that component is gone, and it stays referenced by the director. Callers need to be able to unregister a single listener they previously added and to drop all listeners at once, for example when swapping views or tearing down a preview. Removing a listener during a frame callback must be safe, and adding listeners must keep working as it does today.

Today the director keeps its frame listeners in mListeners, a LinkedList guarded by synchronizing on the list itself. addFrameListener appends under that lock, and nativeCallOnFrameRendered takes a copy under the same lock and then calls onFrameRendered on each entry outside it. The comment on the field says it plainly: listeners are never removed and duplicates are kept. Nothing else in this class touches the list, so anything registered stays both reachable and active for the life of the director.

That is a real gap for a class whose job includes reporting rendered frames to the app. A listener is typically a lambda or method reference that captures a view, an activity or a collection, such as the frames::add style of registration used in the playback test. Without a way to unregister, the director pins whatever the listener captures, and the listener keeps firing after its owner no longer wants frames. The only workaround now is to let the listener ignore calls through its own flag, which puts the burden on every caller.

I want two operations. removeFrameListener takes a listener and removes one registration of it, returning whether anything was removed. clearFrameListeners removes every registration. Both synchronize on mListeners exactly like addFrameListener does, so they compose with the existing lock and with the copy made for dispatch.

The duplicate behaviour drives the choice of removing one occurrence rather than all of them. Since adding the same listener twice makes it fire twice per frame, removing it once should make it fire once per frame; add and remove then stay symmetric, and a component that registers twice and unregisters twice ends where it began. LinkedList.remove(Object) already does exactly that: it drops the first entry equal to the argument and reports whether it found one. Removing every occurrence would make one component's unregister silently undo another component's registration of the same shared listener. Anyone who wants a clean slate has clearFrameListeners.

Equality is worth spelling out for callers. LinkedList.remove compares with equals, and a lambda or method reference generally only equals itself, so the caller has to keep the reference it passed to addFrameListener. Writing frames::add a second time at the removal site generally produces a different object, and removeFrameListener would then return false and leave the original in place. The boolean result makes that mistake visible instead of silent. A null argument is handled by the list: remove(null) removes a null entry if one was added, otherwise returns false, and nothing throws.

Removal during dispatch needs no new machinery. nativeCallOnFrameRendered copies the list under the lock before looping, so a listener that removes itself, or another listener, from inside onFrameRendered does not disturb the iteration. The consequence is that a listener removed while a frame is being delivered may still receive that one frame, because it is in the snapshot already taken; from the next frame on it is gone. I will state that in the comment on the dispatch method, which today only mentions adding during the loop.

Two comments become false and have to be mended. The class header says native code passes frames to every listener registered with addFrameListener; it should say registered and not since removed. The field comment claiming listeners are never removed must go, and the note about duplicates should say a listener added twice fires twice per frame until it is removed twice or the list is cleared. The addFrameListener comment about firing in insertion order stays true, because removal keeps the relative order of the remaining entries.

I am deliberately not clearing listeners inside close. close releases the native director and clears mSelf, and callers may rely on listeners surviving in ways I cannot rule out; tying the two together would change what existing code gets. Nothing that callers do now changes: addFrameListener keeps its signature and behaviour, and the dispatch loop is untouched apart from its comment.

Concretely, take a listener L added twice. Under the present code every frame calls L twice, forever. With the new methods, removeFrameListener(L) returns true and the next frame calls L once; a second removeFrameListener(L) returns true and L is no longer called; a third returns false. Registering listeners A and B and then calling clearFrameListeners means the next rendered frame calls nobody, while a frame already being dispatched when the clear happens still reaches both, because its snapshot was taken first.

A test should pin down exactly those cases: a single removal of a doubly added listener halves its calls per frame, removing an unknown or freshly recreated method reference returns false and changes nothing, clearFrameListeners stops all callbacks, and a listener that removes itself inside onFrameRendered gets the current frame but not the following one. Order of the remaining listeners after a removal is also worth asserting, since callers may rely on insertion order.

@@ -4,8 +4,9 @@
  * content, set audio mix weights, turn performance tracking on or off, and read render times. The
  * director holds at most one Player and at most one Producer at a time: each is made by its new
  * call and detached by the matching reset call. Native code reports each rendered frame through
- * nativeCallOnFrameRendered, which passes it to every listener registered with addFrameListener; a
- * lock on the listener list guards these calls.
+ * nativeCallOnFrameRendered, which passes it to every listener registered with addFrameListener and
+ * not since taken off with removeFrameListener or clearFrameListeners; a lock on the listener list
+ * guards these calls.
  */
 package com.lorvinia.pulse.eva;
 
@@ -119,9 +120,9 @@
 
     }
     /**
-     * Guarded by synchronizing on the list itself, both when adding and when copying for dispatch;
-     * listeners are never removed and duplicates are kept, so a listener added twice fires twice
-     * per frame.
+     * Guarded by synchronizing on the list itself when adding, removing and copying for dispatch;
+     * duplicates are kept, so a listener added twice fires twice per frame until it is removed
+     * twice or the list is cleared.
      */
     @Keep
     private LinkedList<EvaFrameListener> mListeners= new LinkedList<>();
@@ -131,6 +132,28 @@
     public void addFrameListener(EvaFrameListener listener){
         synchronized (mListeners) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once,
+     * and returns whether one was found. Entries are matched with equals, so a lambda or method
+     * reference must be the same object that was passed to addFrameListener. A listener removed
+     * while a frame is being dispatched may still receive that frame.
+     */
+    public boolean removeFrameListener(EvaFrameListener listener){
+        synchronized (mListeners) {
+            return mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every registered listener, duplicates included; a frame already being dispatched
+     * still reaches the listeners it was copied with.
+     */
+    public void clearFrameListeners(){
+        synchronized (mListeners) {
+            mListeners.clear();
         }
     }
 
@@ -316,7 +339,8 @@
 
     @Keep
     private void nativeCallOnFrameRendered(float time){
-        // A copy, taken under the list's lock, so that a listener may be added while this loop runs.
+        // A copy, taken under the list's lock, so that a listener may be added or removed while this
+        // loop runs; a listener removed during the loop still receives this frame, but not later ones.
         ArrayList<EvaFrameListener> listeners;
         synchronized (mListeners) {
             listeners = new ArrayList<>(mListeners);
